The comparison presenter leaves almost no trace when something goes wrong. Failed requests only show a toast, and nothing at all when the error has no message. The date-based search silently does nothing when the date matches the stored one. The price-history chart throws on a malformed response without recording what came back. Add logcat diagnostics across the presenter's requests and the chart flow: failures with their code and message, the search date decisions, the currency choice, and the chart request and response shape. Nothing the user sees or the server receives should change.

This presenter drives every network call on the comparison screen, but almost nothing is written to the log. Each ProgressSubscriber.onError calls super.onError(e) and then shows a toast only when StringUtils.isEmpty(e.getMessage()) is false. So an ApiException without a message leaves no toast and no log line, and even when a toast appears, the error code and the endpoint are lost. The only existing logs are the "searchdata" request body and the search result under TAG.

The date-based getSearchList overload is the most confusing path to debug. It only posts when currentdata is empty or differs from data. If currentdata holds "2019-05" and the caller passes "2019-05" again, the method returns without a request and without a trace. From the logs, a skipped search looks exactly like a dropped one. I want an else branch on that condition that says the search was skipped and names the date. That branch only logs, so the skip behaviour stays the same.

The flag overload has a quieter trap. When ischangedate is true, it writes the remembered currentdata into the request, and that value is null if no earlier call stored one. The server then gets a null contract date and nobody can tell why. I log ischangedate and the resulting date after the branch. I raise a warning when the flag asked for the remembered date but StringUtils.isEmpty(currentdata) is true.

Both search overloads also serialize the entity twice, once for LogUtils.iTag("searchdata", ...) and once for upJson. The two strings should match, but the logged text is only trustworthy if it is the exact string posted. I serialize once into a local body, log that and pass it to upJson. The body text and the "searchdata" log line are the same as today.

The chart flow needs the most help. getListChartDate builds its body from lineName and max, then in onNext pulls "price", "lowest", "dates" and "prices" out with MySutls.getJsonKeyStr. The loop then runs over lprices and indexes ldatas with the same i. If the response has seven prices and six dates, ldatas.get(6) throws and the response is gone. If "prices" is missing, lprices is probably null and lprices.size() throws. I want the requested name and range, the lowest price and both counts logged. When the counts cannot fit the loop, a warning should carry the raw response.

I only log there; I do not guard or skip the loop. Bailing out on a mismatch would be a behaviour change the task does not ask for, and the chart would silently stay stale. The counts are null-safe: a null list counts as -1. The warning fires when the price count is negative or the date count is below the price count. These cover both cases the loop cannot survive. The existing comment about dates needing at least as many entries stays true.

Take the mismatched example: with lineName "G" and max 30, a response of seven prices and six dates currently ends in an IndexOutOfBoundsException and nothing else. With the new lines, an info line reads name=G, time=30 with the lowest value, dates=6, prices=7. It is followed by a warning carrying the full response, and then the same exception as before. With seven of each, only the info line appears and the chart draws as it does now.

On the request side I log name, time and isRMB at the top of getListChartDate, not the whole body, because the body also carries Constants.token. If lineName is empty, I warn that showLine or showLine2 has not run. showDialog is public and can open the chart before either of them sets the group. In that case the concatenation would post the literal string null as the name, and today nothing says so.

The currency choice gets a line in showLine and showLine2, giving the group, the first product's price type and the resulting isRMB. In showLine the price type is already known non-null, because equals was called on it. In showLine2 it may be null, but string concatenation handles that. get(0) has already been evaluated on both paths, so the log cannot fail where the code did not before. This explains a wrong yuan or dollar sign in front of the lowest price without attaching a debugger.

For the error paths I use LogUtils.eTag with TAG. The message names the method, e.getCode() and e.getMessage(), and for the search and chart calls the contract date or the name and range. The log line runs before the existing toast check, so an empty message is still recorded, and the toast logic is untouched. In the search overload I read the date from subCompairEntity rather than currentdata, because currentdata may have moved on by the time the error arrives. Both captured locals are assigned once, and the file already captures effectively final locals in anonymous classes, so this compiles in the same way.

Nothing a caller sees changes. The posted bodies, endpoints, cache settings, toasts, dialog handling and chart styling stay as they are, and the fragment using this presenter gets the same calls to ShowTopList, ShowRate and ShowSearchList. A test should check four things. A repeated date in the data overload produces no request but does produce the skip line. An ApiException with an empty message yields an error log and no toast. A chart response with fewer dates than prices logs the warning with the raw text before the existing exception. The "searchdata" line equals the posted body character for character.

@@ -123,6 +123,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                LogUtils.eTag(TAG, "getTopList failed, code=" + e.getCode() + ", message=" + e.getMessage());
                 // The toast is skipped when the exception has no message.
                 if (!StringUtils.isEmpty(e.getMessage()))
                     ToastUtils.showShort(e.getMessage());
@@ -152,6 +153,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                LogUtils.eTag(TAG, "getRate failed, code=" + e.getCode() + ", message=" + e.getMessage());
                 if (!StringUtils.isEmpty(e.getMessage()))
                     ToastUtils.showShort(e.getMessage());
             }
@@ -274,13 +276,19 @@
         } else {
             subCompairEntity.getParams().setContractDate(currentdata);
         }
+        LogUtils.iTag(TAG, "getSearchList ischangedate=" + ischangedate + ", contractDate=" + currentdata);
+        if (ischangedate && StringUtils.isEmpty(currentdata)) {
+            LogUtils.wTag(TAG, "getSearchList reuses the remembered contract date, but none is stored yet");
+        }
         // WriteMapNullValue keeps null fields, so the body still carries token as null instead of
         // dropping the key.
         subCompairEntity.setToken(null);
         subCompairEntity.setPage(pageBean);
-        LogUtils.iTag("searchdata", JSON.toJSONString(subCompairEntity, SerializerFeature.WriteMapNullValue));
+        // Serialized once, so the logged body is exactly the one that is posted.
+        String body = JSON.toJSONString(subCompairEntity, SerializerFeature.WriteMapNullValue);
+        LogUtils.iTag("searchdata", body);
         Observable<String> observable = EasyHttp.post("/product/search")
-                .upJson(JSON.toJSONString(subCompairEntity, SerializerFeature.WriteMapNullValue))
+                .upJson(body)
                 .execute(String.class);
         observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
             @Override
@@ -291,6 +299,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                LogUtils.eTag(TAG, "getSearchList failed, contractDate=" + subCompairEntity.getParams().getContractDate()
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage());
                 if (!StringUtils.isEmpty(e.getMessage()))
                     ToastUtils.showShort(e.getMessage());
             }
@@ -317,11 +327,14 @@
             // Unlike the flag overload, the date here always comes from data, not from the request
             // JSON.
             subCompairEntity.getParams().setContractDate(data);
+            LogUtils.iTag(TAG, "getSearchList searching with contractDate=" + data);
             subCompairEntity.setToken(null);
             subCompairEntity.setPage(pageBean);
-            LogUtils.iTag("searchdata", JSON.toJSONString(subCompairEntity, SerializerFeature.WriteMapNullValue));
+            // Serialized once, so the logged body is exactly the one that is posted.
+            String body = JSON.toJSONString(subCompairEntity, SerializerFeature.WriteMapNullValue);
+            LogUtils.iTag("searchdata", body);
             Observable<String> observable = EasyHttp.post("/product/search")
-                    .upJson(JSON.toJSONString(subCompairEntity, SerializerFeature.WriteMapNullValue))
+                    .upJson(body)
                     .execute(String.class);
             observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
                 @Override
@@ -332,6 +345,8 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
+                    LogUtils.eTag(TAG, "getSearchList failed, contractDate=" + data
+                            + ", code=" + e.getCode() + ", message=" + e.getMessage());
                     if (!StringUtils.isEmpty(e.getMessage()))
                         ToastUtils.showShort(e.getMessage());
                 }
@@ -342,6 +357,9 @@
                     LogUtils.iTag(TAG, "结果" + str);
                 }
             }));
+        } else {
+            // No request goes out here; the log is the only sign that the search was skipped.
+            LogUtils.iTag(TAG, "getSearchList skipped, contractDate " + data + " is already the stored date");
         }
     }
 
@@ -355,6 +373,8 @@
         } else {
             isRMB = true;
         }
+        LogUtils.iTag(TAG, "showLine group=" + lineName + ", priceType="
+                + item.getProducts().get(0).getPriceType() + ", isRMB=" + isRMB);
 
         showDialog();
 
@@ -375,12 +395,19 @@
             //如果项为空默认人民币展示
             isRMB = true;
         }
+        LogUtils.iTag(TAG, "showLine2 group=" + lineName + ", priceType="
+                + item.getProducts().get(0).getPriceType() + ", isRMB=" + isRMB);
 
         showDialog();
 
     }
 
     public void getListChartDate(int max) {
+        // Only the group and range are logged, not the whole body, which also carries Constants.token.
+        LogUtils.iTag(TAG, "getListChartDate name=" + lineName + ", time=" + max + ", isRMB=" + isRMB);
+        if (StringUtils.isEmpty(lineName)) {
+            LogUtils.wTag(TAG, "getListChartDate has no product group; showLine or showLine2 has not run");
+        }
         // The body is built by concatenation: for group G and max 30 it carries name "G" and time
         // "30", both as strings, alongside Constants.token.
         Observable<String> observable = EasyHttp.post("/product/price")
@@ -398,6 +425,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                LogUtils.eTag(TAG, "getListChartDate failed, name=" + lineName + ", time=" + max
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage());
                 if (!StringUtils.isEmpty(e.getMessage()))
                     ToastUtils.showShort(e.getMessage());
             }
@@ -421,6 +450,15 @@
                 List<Float> lprices = JSON.parseObject(str3,
                         new TypeReference<List<Float>>() {
                         });
+                // A missing list counts as -1, so the log itself never throws.
+                int dateCount = ldatas == null ? -1 : ldatas.size();
+                int priceCount = lprices == null ? -1 : lprices.size();
+                LogUtils.iTag(TAG, "getListChartDate result name=" + lineName + ", time=" + max
+                        + ", lowest=" + lowestPrice + ", dates=" + dateCount + ", prices=" + priceCount);
+                if (priceCount < 0 || dateCount < priceCount) {
+                    LogUtils.wTag(TAG, "getListChartDate response does not fit the chart (dates=" + dateCount
+                            + ", prices=" + priceCount + "): " + str);
+                }
                 ArrayList<Entry> e1 = new ArrayList<>();
                 // The loop runs over prices and indexes dates by the same i, so dates needs at
                 // least as many entries. Each yyyy-MM-dd date becomes epoch milliseconds for the x
